Export quality groups depend too heavily on the cache file. A config passed to updateConfig is lost when its write fails, because memory is refilled only from disk. A failed reload drops groups that were working, and an empty or damaged file makes loadConfigFile throw. An accepted config should take effect even if it cannot be saved, and a later load should try saving it again rather than return to older groups. An unusable file should leave the current groups alone without throwing, and an interrupted save should not damage the previous file. The stored JSON format stays as it is.

The cache file is currently the only route by which a config reaches memory. SaveConfigTask calls saveConfigFile and then loadConfigFile under one lock, and loadConfigFile clears qualityGroups before it tries to read anything. This works while the disk cooperates, but every disk problem becomes a loss of export settings, even when the process already holds a perfectly good config.

There are three separate weaknesses behind that. First, saveConfigFile catches IOException and returns normally, so the task goes on to reload whatever the file holds, which is not the new config. Second, the early clear means that a failed read discards groups that were fine a moment earlier. Third, loadConfigFile catches only IOException, while Gson reports malformed text with JsonParseException subclasses and returns null for an empty document. The first escapes the method, and the second makes putAll throw a NullPointerException.

The consequence matters because the params getters fall back to built-in defaults when no group is found. ExportPresenter computes a size estimate from highQualityParams.maxRate, so a lost group probably changes the number a user sees as well as the export itself. Nothing tells the user why it changed, since the fallback is silent.

Take a process that holds a group under key 1 and calls loadConfigFile while the file contains the truncated text {"1":{. With the present lines the map is cleared, fromJson throws a JsonSyntaxException, the catch for IOException does not match, and the caller gets the exception with an empty map left behind. With the new lines parseGroups catches the exception, prints it and returns null, loadConfigFile returns early, and the group under key 1 is still there.

Now take the same process receiving a config with a single group under key 2, while writeText throws an IOException before touching the old file. At present the stack trace is printed, the old file is read again, and the map ends up with key 1 only. With the new lines applyConfig puts key 2 into the map first and records the text in unsavedJson, so key 2 is in effect although the file still describes key 1.

That second case raises a question about later loads. If loadConfigFile simply read the file, the next call would replace key 2 with the older key 1. This is a realistic order of events, because the init block schedules ExportCacheClearTask, which calls loadConfigFile, and an update could run before it. So while unsavedJson is set, loadConfigFile retries the write and leaves the groups alone. The field is cleared only after a write has fully succeeded, and from then on loads read the file as before.

I considered copying config.qualityConfigs straight into the map, which would be shorter. It would make the map share group objects with the caller's config, and it would skip whatever GsonHolder.gson does on the way through JSON. Today the groups always come from parsed text, so applyConfig serializes the map once, parses that text for memory and writes the same text to disk. Memory then holds what a later load would produce. If the text cannot be parsed back, neither the map nor the file is touched.

The write itself also needs care. FileUtils2.writeText is probably an ordinary in-place write, so an interruption could leave half a document in configFile. Writing to a sibling file in the same folder and then renaming it means that configFile is replaced only once the new text is complete. On Android the rename replaces an existing target within one folder. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. A leftover sibling file is harmless because the next write overwrites it.

Locking stays on the object's own monitor. SaveConfigTask keeps its synchronized block, so applying and writing remain one step for any reader that takes the lock. saveConfigFile gains @Synchronized, since it now uses a shared sibling file and can clear unsavedJson, and two overlapping writers must not mix. The monitor is reentrant, so calls made while already holding it are safe. replaceGroups still clears and refills the same HashMap instance, because qualityGroups is public and other code may hold a reference to it.

Some behaviour is deliberately kept. A null qualityConfigs still makes the task throw, as the comment there says. A valid empty object, {}, still empties the map, because it is a legitimate config and not a damaged one. A missing file on the first run still leaves the map empty, so the defaults apply. saveConfigFile keeps its signature and still writes only the file without changing memory. The file name and JSON shape are unchanged, so files already on devices load as they do now.

Four comments would become false and have to follow the code: the header, which describes a write followed by a reload, the lock comment in SaveConfigTask, the comment in loadConfigFile, which says that the map is cleared first, and the doc of currentGroup, which says that a failed read leads to null. After the change a failed read leads to null only if nothing was held beforehand. parseGroups accepts a nullable String because I still have to check whether readText can return null, and Gson answers null for null text, which is then treated like an empty file.

Tests should pin down the failure paths. With a group loaded, replacing the file with empty text, truncated text, or no file at all and calling loadConfigFile should leave the group in place and throw nothing. With an unwritable target, running SaveConfigTask should make the new group current, a following load should keep it, and once writing works again another load should put the new text in the file. A test should also change the caller's config after the task has run and check that the held groups do not change. Finally, a plain save and load should still yield the same groups for the same keys.

@@ -1,14 +1,16 @@
 /*
  * Holds export quality parameter groups keyed by an integer and loaded from a JSON file in the app
  * cache folder. Creating the object schedules a background load, and updateConfig schedules a
- * write followed by a reload. Map access goes through the object's own monitor, so readers never
- * see the map between clear and refill. The params getters pick the group for the key from
- * AbConfigs and fall back to built-in defaults.
+ * task that puts the new groups into memory and then writes them to the file. A failed read or
+ * write never drops groups that are already held. Map access goes through the object's own
+ * monitor, so readers never see the map between clear and refill. The params getters pick the
+ * group for the key from AbConfigs and fall back to built-in defaults.
  */
 package app.export
 
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import android.annotation.SuppressLint
 import app.AppContext
 import app.GsonHolder
@@ -30,6 +32,11 @@
     @SuppressLint("UseSparseArrays")
     val qualityGroups = HashMap<Int, ExportQualityGroup>()
     private val configFile = File(AppContext.app.cacheDir, "export_quality_config")
+    // Written in full and then renamed to configFile, so configFile is never half written.
+    private val newConfigFile = File(AppContext.app.cacheDir, "export_quality_config_new")
+
+    // JSON of the groups in memory while the file does not hold them yet, otherwise null.
+    private var unsavedJson: String? = null
 
     init {
         RxSchedulers.execute(ExportCacheClearTask)
@@ -43,10 +50,9 @@
     class SaveConfigTask(private val config: ExportQualityConfig) : Runnable {
         override fun run() {
             synchronized(ExportQualityManager) {
-                // qualityConfigs must be non-null here or the task throws. Save and reload share
-                // one lock, so no read falls between them.
-                saveConfigFile(config.qualityConfigs!!)
-                loadConfigFile()
+                // qualityConfigs must be non-null here or the task throws. The change in memory
+                // and the write share one lock, so no read or load falls between them.
+                applyConfig(config.qualityConfigs!!)
             }
         }
     }
@@ -78,8 +84,8 @@
         get() = currentGroup?.mMiddleQuality ?: DefaultMiddleQualityExportParams
 
     /**
-     * Null when no group was loaded for the current key, for example before the first load
-     * finishes or after a failed read.
+     * Null when no group is held for the current key, for example before the first load finishes,
+     * or when that load fails and no config has been applied.
      */
     val currentGroup: ExportQualityGroup?
         get() {
@@ -89,23 +95,61 @@
 
     @Synchronized
     fun loadConfigFile() {
-        // Cleared first, so an IOException leaves the map empty and every params getter returns
-        // its default.
-        qualityGroups.clear()
+        val unsaved = unsavedJson
+        if (unsaved != null) {
+            // Memory is newer than the file, so retry the write instead of reading old groups.
+            writeConfigFile(unsaved)
+            return
+        }
         try {
-            val json = FileUtils2.readText(configFile)
-            val type = object : TypeToken<Map<Int, ExportQualityGroup>>() {}.type
-            val map = GsonHolder.gson.fromJson<Map<Int, ExportQualityGroup>>(json, type)
-            qualityGroups.putAll(map)
+            // The map is touched only after a successful parse, so a bad file changes nothing.
+            val groups = parseGroups(FileUtils2.readText(configFile)) ?: return
+            replaceGroups(groups)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    @Synchronized
     fun saveConfigFile(map: Map<Int, ExportQualityGroup>) {
+        writeConfigFile(GsonHolder.gson.toJson(map))
+    }
+
+    private fun applyConfig(map: Map<Int, ExportQualityGroup>) {
+        val json = GsonHolder.gson.toJson(map)
+        // Parsed back from the text, so memory holds what a later load would read and shares no
+        // group with the caller's config.
+        val groups = parseGroups(json) ?: return
+        replaceGroups(groups)
+        unsavedJson = json
+        writeConfigFile(json)
+    }
+
+    private fun replaceGroups(groups: Map<Int, ExportQualityGroup>) {
+        qualityGroups.clear()
+        qualityGroups.putAll(groups)
+    }
+
+    /**
+     * Null when the text is empty or is not a valid map of groups.
+     */
+    private fun parseGroups(json: String?): Map<Int, ExportQualityGroup>? {
+        val type = object : TypeToken<Map<Int, ExportQualityGroup>>() {}.type
+        return try {
+            GsonHolder.gson.fromJson<Map<Int, ExportQualityGroup>>(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeConfigFile(json: String) {
         try {
-            val json = GsonHolder.gson.toJson(map)
-            FileUtils2.writeText(configFile, json)
+            FileUtils2.writeText(newConfigFile, json)
+            if (!newConfigFile.renameTo(configFile)) {
+                throw IOException("Cannot replace $configFile")
+            }
+            unsavedJson = null
         } catch (e: IOException) {
             e.printStackTrace()
         }
